DoubleMath.hypot only takes two components, so the length of a three-dimensional vector has to be built by nesting two calls. That takes an extra square root and loses accuracy: for (1, 1, 1) the nested form gives 1.7320508075688774, while the closest double to the square root of 3 is 1.7320508075688772. Please let hypot accept three arguments directly. It should resist overflow and underflow as the two-argument form does, treat infinity and NaN the same way, and not depend on argument order. Everything the class returns today must stay as it is.

The class offers hypot for two doubles and nothing for three. Someone who needs the length of a vector with three components has two ways out. They can write the square root of the summed squares themselves and lose the protection against overflow, or they can feed one hypot into another. The second looks safe, and for range it is, but it takes an intermediate square root that the mathematics never asks for, and that root is rounded before it is squared again.

The smallest example shows it. With the present two-argument form, hypot(1.0, 1.0) has both exponents at 0, so no scaling takes place and the answer is the square root of 2 as a double, 1.4142135623730951. Passing that back in with 1.0 squares it to 2.0000000000000004, the sum becomes 3.0000000000000004, and the root is 1.7320508075688774. A direct three-argument form sums 1 + 1 + 1 to exactly 3 and returns 1.7320508075688772, the double nearest to the true value.

So the aim is an overload, hypot(double, double, double), that sums all three squares before it takes a single root. I keep the name because it is the same operation with one more component, and a call with two arguments still resolves to the existing method.

The treatment of special values is copied on purpose. The present method tests for infinity before it tests for NaN, so an infinite component wins even next to a NaN. The three-argument form has to make the same choice, otherwise hypot(∞, NaN, 0) and hypot(∞, NaN) would disagree. I therefore test all three for infinity first and only then all three for NaN.

The order of the arguments needs thought. Floating-point addition is not associative, so x² + y² + z² can differ in the last bit from the same sum taken in another order, and a vector length that changes when the axes are permuted is unpleasant. I take absolute values and sort the three so that x is the largest and z the smallest. Three compare-and-swap steps are enough for that. NaN is already gone at this point, so plain comparisons are safe. Adding the smallest squares first is also the kinder order for rounding.

Sorting simplifies the shortcut too. The two-argument form returns the larger magnitude once the exponents are more than 27 apart. With three sorted values I only need to compare the largest with the second: if the second is that far behind, the third is at least as far behind. The bound still has to hold with two small squares instead of one. If the largest exponent is e and the others are at least 28 lower, each small value is below 2^(e−27) and each square is below 2^(2e−54). Together they stay below 2^(2e−53), which is at most half an ulp of the largest square. So the same 27 works for both forms, and it deserves a name, since two methods now rely on it.

For the scale factor I use the exponent of the largest value. A factor taken from somewhere in the middle of the exponents is tempting, but with three inputs it is unsafe. Two components near 2^1000 and one near 2^−1000 have a mean exponent of about 333, which would leave the large ones near 2^667, and their squares would overflow. Scaling by the largest exponent puts that component in [1, 2) when it is normal, and the others at or below it, so the three squares always sum to less than 12.

The price of that choice is that a very small third component may underflow to zero when it is scaled or squared. That is harmless: the sum it joins is at least 1 for a normal largest value, and a square that underflows is far below anything that could affect the rounding.

A second example covers range. Take 2·2^600, 3·2^600 and 6·2^600. Squaring them directly goes past 2^1200 and gives infinity. In the new form the largest exponent is 602, so the values become 0.5, 0.75 and 1.5 once scaled, their squares sum to 3.0625, the root is 1.75, and scaling back gives 7·2^600 exactly. At the very top, three copies of 2^1023 still give a finite result, about 1.732·2^1023, while three copies of Double.MAX_VALUE give infinity, as they should, because the true length does not fit in a double.

The bottom of the range rests on how the exponent is read. Zero and subnormals have a stored field of 0, so their exponent comes out as −1023. Scaling up then uses 2^1023, which scalb still handles with its one multiply, and even the smallest subnormal, 2^−1074, becomes 2^−51, whose square is nowhere near underflow. Scaling back by −1023 falls outside the single-multiply range and goes on to the branches below it. For three zeros the test for d == 0 comes next, and the zero is handed back unchanged. Negative zeros are no concern, since the absolute values are taken first.

Reading the exponent is currently spelled out twice in the two-argument method, with a shift, a mask and a subtraction of 1023. The new method needs the same thing twice more, so I move it into a small private helper. The bias gets a named constant, and I use that constant in scalb as well, where the power of two is assembled from scaleFactor. Those two places are inverses of each other, and the scaling step in hypot only lands near 1 because they agree on the offset. The value is the same, so neither the two-argument results nor those of scalb move.

I considered a variable-length form that accepts any number of components. It would allocate an array on each call, and both the gap of 27 and the bound on the sum would need to depend on the count. Three is the case with an obvious use, and it lets the two forms share one threshold with a short argument behind it.

As for compatibility, callers read DoubleMath.ZERO into an int, and that field and its initialisation are untouched. The helper and both constants are private, so the only addition to the public surface is the overload. The description at the top of the class speaks of a hypotenuse without saying how many components it takes, so it should now mention both forms.

Tests should pin (1, 1, 1) to Math.sqrt(3.0) exactly, and check that all six orders of a triple with uneven magnitudes give identical bits. They should also cover the 2^600 triple, three zeros with mixed signs, three copies of Double.MIN_VALUE, an infinity beside a NaN in each position, and a NaN among finite values. One case with exponents exactly 27 apart and one with 28 would hold the shortcut in place, and a few two-argument calls should confirm that the existing results are unchanged.

@@ -1,13 +1,22 @@
 /*
  * Static double helpers that work on the IEEE 754 bit layout: absolute value by clearing the sign
  * bit, max with NaN and signed-zero handling, power-of-two scaling that covers subnormal and
- * overflowing results, and a hypotenuse that rescales its inputs to avoid overflow.
+ * overflowing results, and a hypotenuse of two or three components that rescales its inputs to
+ * avoid overflow.
  */
 package mathutil;
 
 public class DoubleMath {
 
     public static final int ZERO;
+
+    // Offset between the stored exponent field of a double and the power of two it stands for.
+    private static final int EXPONENT_BIAS = 1023;
+
+    // When the largest input of hypot leads by more than this many binary orders, each other
+    // square is below a quarter ulp of the largest square, so even two of them together stay
+    // below half an ulp and cannot change the result.
+    private static final int HYPOT_EXPONENT_GAP = 27;
 
     static {
         ZERO = 0;
@@ -27,18 +36,23 @@
         }
     }
 
+    // Unbiased exponent of x. Zero and subnormals give −1023, infinity and NaN give 1024.
+    /*@pure@*/ private static int exponentOf(final double x) {
+        return (int) ((Double.doubleToRawLongBits(x) >>> 52) & 0x7FFL) - EXPONENT_BIAS;
+    }
+
     public /*@pure@*/ static double hypot(double x, double y) {
         // Infinity is checked before NaN, so hypot(∞, NaN) is +∞.
         if (Double.isInfinite(x) || Double.isInfinite(y)) return Double.POSITIVE_INFINITY;
         if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
 
-        final int exp0 = (int) ((Double.doubleToRawLongBits(x) >>> 52) & 0x7FFL) - 1023;
-        final int exp1 = (int) ((Double.doubleToRawLongBits(y) >>> 52) & 0x7FFL) - 1023;
-
-        // With exponents more than 27 apart, the smaller value squared falls below half an ulp of
-        // the larger one squared, so the larger magnitude is the result.
-        if (exp0 > exp1 + 27) return abs(x);
-        if (exp1 > exp0 + 27) return abs(y);
+        final int exp0 = exponentOf(x);
+        final int exp1 = exponentOf(y);
+
+        // With exponents further apart than the gap, the smaller value squared falls below half an
+        // ulp of the larger one squared, so the larger magnitude is the result.
+        if (exp0 > exp1 + HYPOT_EXPONENT_GAP) return abs(x);
+        if (exp1 > exp0 + HYPOT_EXPONENT_GAP) return abs(y);
 
         final int exp2;
         // Scaling both by 2^−exp2 brings them near 1 so the squares neither overflow nor
@@ -47,6 +61,53 @@
         x = scalb(x, -exp2);
         y = scalb(y, -exp2);
         return scalb(Math.sqrt(x * x + y * y), exp2);
+    }
+
+
+    // Length of the vector (x, y, z). All three squares are summed before the only square root, so
+    // the result is more accurate than hypot(hypot(x, y), z): hypot(1, 1, 1) is exactly sqrt(3.0).
+    public /*@pure@*/ static double hypot(double x, double y, double z) {
+        // Infinity is checked before NaN, as in the two-argument form.
+        if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return Double.NaN;
+        }
+
+        // Sorting the magnitudes so that x >= y >= z makes the result independent of the argument
+        // order and lets the squares be added from the smallest up.
+        x = abs(x);
+        y = abs(y);
+        z = abs(z);
+        double swap;
+        if (x < y) {
+            swap = x;
+            x = y;
+            y = swap;
+        }
+        if (y < z) {
+            swap = y;
+            y = z;
+            z = swap;
+        }
+        if (x < y) {
+            swap = x;
+            x = y;
+            y = swap;
+        }
+
+        // z is no larger than y, so comparing x with y covers both smaller values.
+        final int exp = exponentOf(x);
+        if (exp > exponentOf(y) + HYPOT_EXPONENT_GAP) return x;
+
+        // Scaling by the largest exponent brings x below 2, so the sum of squares stays below 12;
+        // a z that underflows here is too small to matter. 2·2^600, 3·2^600 and 6·2^600 become
+        // 0.5, 0.75 and 1.5, whose root 1.75 scales back to 7·2^600.
+        x = scalb(x, -exp);
+        y = scalb(y, -exp);
+        z = scalb(z, -exp);
+        return scalb(Math.sqrt(z * z + y * y + x * x), exp);
     }
 
 
@@ -73,7 +134,7 @@
         // For −1022 to 1023, 2^scaleFactor is a normal double built from its exponent bits, so one
         // multiply suffices; scaleFactor 3 gives bits 1026 << 52, which is 8.0.
         if (scaleFactor > -MIN_COEFF && scaleFactor < MAX_COEFF) {
-            return d * Double.longBitsToDouble(((long) (scaleFactor + 1023)) << 52);
+            return d * Double.longBitsToDouble(((long) (scaleFactor + EXPONENT_BIAS)) << 52);
         }
 
         if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
